The view display dropdown in the patient events list misbehaves in two ways. If the item's selected key matches none of the options, the holder asks the spinner for a position one past the last option instead of falling back to a valid one. And when a recycled holder is bound to a new item, the spinner's first selection callback for that item is silently dropped, so the fragment never hears of the preselected option. Every bind should start with a valid selection and report it to the fragment as the initial choice.

Today `bind` sets the listener and adapter, then walks `displayOptions` and increments `selectedPosition` until an option's key equals the item's selected key. When a key matches, that gives the right index. When nothing matches, the loop runs to the end and `selectedPosition` equals the list size. With keys a, b and c and a selected key of d, or a null selected key (since `equals(null)` is false for every option), the holder calls `dropdown.setSelection(3)` on a three-item adapter. That position does not exist. At best nothing sensible is selected, and it may fail outright.

The second problem is in how `dropdownInitialized` and `selectedPosition` work together. The flag is set on the first callback and never cleared, and the existing comment even says a rebind reports true. It is worse than that. `bind` stores the preselected index in `selectedPosition` before the spinner fires its callback. So on any later bind, the first callback arrives with `i == selectedPosition` while `dropdownInitialized` is already true, and the guard returns early. Take a holder that is first bound with keys a, b, c and selected key b. The callback at position 1 reaches the fragment with false. Rebind the same holder to an item whose selected key is c: `selectedPosition` becomes 2, the callback at 2 is dropped, and the fragment learns nothing. Holders in this adapter are created per view and presumably reused by the recycler, so this is a real path.

For the fix, I reset `dropdownInitialized` to false at the start of `bind`, before the listener and adapter are set, so every bind begins a fresh "first callback" phase. The repeat guard stays as it is for callbacks after that, because it still serves its stated purpose: reselecting the current option should not reach the fragment. With the reset, the rebind example gives a callback at position 2 that passes the guard and reaches the fragment as option c with false. That matches what a freshly created holder reports.

I move the position lookup into a small private static helper that takes the options and the key. It returns the index of the first match, or 0 when nothing matches. Returning from inside the loop makes the match case explicit, so the loop no longer relies on counting past the end. I keep the helper private, so no names other files rely on change. The constructor and `bind`'s signature stay untouched, so the adapter's `new DropdownViewHolder(dropdownView, fragment)` call works as before.

I considered clamping `selectedPosition` after the loop instead. But a clamp to the last index would pick an arbitrary option, while 0 is what the loop already starts from and what an empty or unmatched list naturally means. Falling back to the first option is the least surprising choice. I also considered keeping the flag across binds and only dropping the equality guard. That would make the spinner's own repeat callbacks reach the fragment, and the fragment would still get true for a rebind's initial choice, which is not what the boolean promises.

Edge cases: an empty option list gives 0 before and after, so nothing changes there. A key that matches the first option gives 0 either way. Duplicate keys still resolve to the first match. A null key on an option would still throw in `getKey().equals`, as it does today. I leave that alone because the task is not about null handling.

Only comments need to change besides the code. The class header should say that bind falls back to the first option and that the flag is counted since the last bind. The field comments should describe the per-bind reset and the fact that `selectedPosition` holds the preselection until the first callback. The comment inside `onItemSelected` claiming the flag is never reset becomes false and must be rewritten. The worked example comment about keys a, b, c moves to the helper along with the loop.

A test should pin down several cases. With keys a, b, c and key b, the spinner is asked for position 1. With key d or a null key, it is asked for 0. A holder bound twice, with the spinner's callback simulated after each bind at the preselected position, calls `onViewDisplayOptionChange` twice, each time with false. A repeat callback at the same position right after the first one is still ignored.

The fragment will notice the difference. After a rebind it now receives the initial option with false instead of receiving nothing, and an unmatched key now yields the first option rather than an invalid position.

@@ -1,8 +1,9 @@
 /*
  * Renders a spinner of view display options for the patient events list and reports the user's
  * choices to the fragment. bind fills the spinner, finds the option whose key matches the item's
- * selected key and preselects it. The spinner then calls onItemSelected, which passes the chosen
- * option to the fragment along with whether the first callback has already happened.
+ * selected key and preselects it, falling back to the first option when no key matches. The
+ * spinner then calls onItemSelected, which passes the chosen option to the fragment along with
+ * whether the first callback since the last bind has already happened.
  */
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.adapter;
 
@@ -24,10 +25,14 @@
     Spinner dropdown;
 
     private PatientEventsViewerFragmentContract fragment;
+    /**
+     * Whether the first selection callback since the last bind has been handled. bind clears it so
+     * a recycled holder reports the preselection of its new item as the initial choice.
+     */
     private boolean dropdownInitialized;
     /**
-     * Last position passed to the fragment; once initialized, a repeat callback for this same
-     * position is dropped.
+     * Position preselected by bind, then the last position passed to the fragment; once
+     * initialized, a repeat callback for this same position is dropped.
      */
     private int selectedPosition;
 
@@ -39,33 +44,41 @@
     @Override
     public void bind(DropdownAdapterItem dropdownAdapterItem) {
         List<ViewDisplayOption> displayOptions = dropdownAdapterItem.getDisplayOptions();
+        dropdownInitialized = false;
         dropdown.setOnItemSelectedListener(this);
         dropdown.setAdapter(new ViewDisplayOptionAdapter(displayOptions));
-        selectedPosition = 0;
-        String selectedDisplayOptionKey = dropdownAdapterItem.getSelectedDisplayOptionKey();
-        // Counts the options before the first key match; with keys a, b, c and selected key b, the
-        // position ends at 1.
+        selectedPosition = findSelectedPosition(displayOptions, dropdownAdapterItem.getSelectedDisplayOptionKey());
+        dropdown.setSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first option whose key matches; with keys a, b, c and selected
+     * key b this is 1. When no key matches, or the list is empty, the first position is used so
+     * the spinner is never asked for a position past its last option.
+     */
+    private static int findSelectedPosition(List<ViewDisplayOption> displayOptions, String selectedDisplayOptionKey) {
+        int position = 0;
         for(ViewDisplayOption displayOption : displayOptions) {
             if (displayOption.getKey().equals(selectedDisplayOptionKey))
             {
-                break;
+                return position;
             }
-            selectedPosition++;
+            position++;
         }
-        dropdown.setSelection(selectedPosition);
+        return 0;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // After the first callback, reselecting the current position does nothing, so only real
-        // changes reach the fragment.
+        // After the first callback since the last bind, reselecting the current position does
+        // nothing, so only real changes reach the fragment.
         if (dropdownInitialized && i == selectedPosition) return;
         selectedPosition = i;
         ViewDisplayOption selectedItem = (ViewDisplayOption)adapterView.getItemAtPosition(i);
         if (selectedItem != null) {
-            // The flag is false on the very first callback and true afterwards;
-            // dropdownInitialized is never reset, so a later rebind of the same holder reports
-            // true.
+            // The flag is false on the first callback after each bind and true afterwards;
+            // bind resets dropdownInitialized, so a rebind of the same holder reports its
+            // preselection as an initial choice again.
             fragment.onViewDisplayOptionChange(selectedItem, dropdownInitialized);
         }
         if (!dropdownInitialized)
